The combo list test repeats the same mechanics in several places. It spells out the full lookup each time it reads a label, polls two lists for their row count with the same expression, and binds a row by hand in the middle of the scenario, unchecked cast included. The story of listing a combo, adding it and seeing it in the cart is hard to follow. Make the scenario read as its steps, with each of these mechanics stated once. Every existing check, expected value and wait must stay exactly as strict as today.

The test walks a shopper through one path: saved settings, the combo list, the add button, the sheet, then the cart line and the cart bar. The steps are sound, but they are buried in view plumbing. Four times it reads a label by finding a TextView by id, asserting it is not null, taking its text and turning that into a string. Two waits ask the same question of two lists, namely whether the adapter's item count is 2. A row is created and bound inline, with a suppressed warning and a two-line explanation between loading the list and tapping the button.

None of this is wrong today, so the need is readability and a single place to fix things. If the way a label is read had to change, four lines would have to change alike. If someone wanted to bind a second row, they would probably copy the cast, the suppression and the comment. I want the scenario to keep the facts that matter to it, which are ids, expected texts, counts and positions, and to push the mechanics into small private functions of the same class.

For labels I choose an extension on View called textOf. The awkward point is that one of the four labels sits in a bound row, which is a View, while the other three are looked up on the activity. Two overloads would bring the duplication back in another form. An activity's lookup goes through its window to the decor view, so I take screen.window.decorView once, call it page, and use the same extension everywhere. The non-null assertion stays inside it, so a missing view still fails the test rather than reading as an empty text.

For the two list waits I add waitForRows, which takes the description, the list and the count, and delegates to the existing waitFor. The condition remains an equality on the nullable item count. With no adapter attached, the present expression compares null with 2 and gives false, so polling goes on; the new one compares null with count and also gives false. With an adapter holding one row both give false, with two rows both give true, and with three rows both give false. It does not become an "at least" check.

There is one small shift in the sheet's wait. Today the lambda looks up menu_recyclerview on every poll, whereas the new call looks it up once and passes the list in. Because the lookup already carries a non-null assertion, the list has to be there at the first poll for the present test to get through, so finding it just before polling should ask nothing new of the sheet. The adapter itself is still read afresh on each poll, which matters because it may well be attached only after the products arrive.

For the row I add bindRow, which takes the list and a position and returns the bound view. It keeps the present order: ask the adapter for the view type at that position, create the holder with the list as parent, then bind it at the same position. For position 0 the calls and their arguments are the ones made today. The explanation of why the layout pass is bypassed moves along with the code it describes, and so does the suppression, which now covers only the one cast inside the function. The test only ever uses the holder's itemView, so returning that view spares the scenario a level of indirection.

I considered driving a real layout and asking the RecyclerView for its holder at position 0, which would remove the cast altogether. That would change what the test exercises and make it depend on measurement and layout under Robolectric, which the present comment deliberately avoids. I also considered moving the helpers somewhere shared by other tests. They may turn out to be useful there, but that needs a look at what the other tests do, and this class benefits without it.

The settings block has a milder form of the same noise, since the local variable preferences exists only to be the receiver of five calls. Scoping those calls with apply on the new AppPreferences drops the name and groups the saved state visibly. Keys, values and order are untouched, including the empty USERTOKEN and the integer STORE_ID, and everything is still written before the activity is built.

What has to hold afterwards is the full set of checks. The row's name, the visibility of view_cart_dialog, the item count text "1 item" and the price text "184.0" are all still compared for equality with the same expected values. As an example, if recipe_price showed "184", the present assertion would fail against "184.0", and the one through page.textOf fails in the same way, because the helper neither trims nor reformats the text.

No separate test is called for, because the helpers are exercised by the scenario itself: each is called at least once on its path, and a helper that looked in the wrong place would fail the assertion that uses it. Everything they need is already imported, since they rely only on View, TextView, RecyclerView and waitFor. They are private, so nothing outside the class can come to depend on them, and the test method keeps its name and its rule.

@@ -38,35 +38,33 @@
     @Test
     fun combosAreListedAndOneGoesToTheCart() {
         val context = RuntimeEnvironment.getApplication()
-        val preferences = AppPreferences(context)
-        preferences.setStr("HOME_USER_LAT", "-4.6191")
-        preferences.setStr("HOME_USER_LONG", "55.4513")
-        preferences.setStr("USERTOKEN", "")
-        preferences.setStr("Cart_Limit", "20")
-        preferences.setInt("STORE_ID", 1)
+        AppPreferences(context).apply {
+            setStr("HOME_USER_LAT", "-4.6191")
+            setStr("HOME_USER_LONG", "55.4513")
+            setStr("USERTOKEN", "")
+            setStr("Cart_Limit", "20")
+            setInt("STORE_ID", 1)
+        }
 
         val controller = Robolectric.buildActivity(AllComboProductDetails::class.java).setup()
         val screen = controller.get()
         val combos = screen.findViewById<RecyclerView>(R.id.combo_recyclerview)!!
-        waitFor("the combos") { combos.adapter?.itemCount == 2 }
-        waitFor("the shop") { screen.findViewById<TextView>(R.id.shop_name)!!.text.toString() == "Spice Route Kitchen" }
+        val page = screen.window.decorView
+        waitForRows("the combos", combos, 2)
+        waitFor("the shop") { page.textOf(R.id.shop_name) == "Spice Route Kitchen" }
 
         // Runs the main looper's pending tasks for two seconds so that work posted after loading
         // finishes before rows are bound.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = combos.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The holder is created and bound through the adapter directly, so the row exists without
-        // waiting for a layout pass; the unchecked cast allows this with a plain ViewHolder.
-        val row = adapter.createViewHolder(combos, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("Tikka and Chai", row.itemView.findViewById<TextView>(R.id.product_name)!!.text.toString())
-        row.itemView.findViewById<View>(R.id.add_to_bag)!!.performClick()
+        val row = bindRow(combos, 0)
+        assertEquals("Tikka and Chai", row.textOf(R.id.product_name))
+        row.findViewById<View>(R.id.add_to_bag)!!.performClick()
 
         // The sheet loads the combo's products from the back end, then adds it
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // The sheet's own list loads the combo's products from the back end, so the test polls
         // until both are present before confirming.
-        waitFor("the combo's products") { sheet.findViewById<RecyclerView>(R.id.menu_recyclerview)!!.adapter?.itemCount == 2 }
+        waitForRows("the combo's products", sheet.findViewById<RecyclerView>(R.id.menu_recyclerview)!!, 2)
         sheet.findViewById<TextView>(R.id.yes_btn)!!.performClick()
         // Idling lets the tasks posted after the confirm run before the cart and the cart bar are
         // checked.
@@ -79,11 +77,32 @@
         assertEquals("1", line.isCombo)
         assertEquals(184f, line.recipePrice)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.view_cart_dialog)!!.visibility)
-        assertEquals("1 item", screen.findViewById<TextView>(R.id.no_of_items)!!.text.toString())
-        assertEquals("184.0", screen.findViewById<TextView>(R.id.recipe_price)!!.text.toString())
+        assertEquals("1 item", page.textOf(R.id.no_of_items))
+        assertEquals("184.0", page.textOf(R.id.recipe_price))
 
         // Runs the activity through pause, stop and destroy so that its lifecycle ends within the
         // test.
         controller.pause().stop().destroy()
     }
+
+    /** The text of the text view [id] found below this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits until [list] has an adapter with exactly [count] rows. */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int) {
+        waitFor(what) { list.adapter?.itemCount == count }
+    }
+
+    /**
+     * Creates and binds the row at [position] through the adapter of [list] directly, so the row
+     * exists without waiting for a layout pass, and returns the row's view.
+     */
+    private fun bindRow(list: RecyclerView, position: Int): View {
+        // The unchecked cast allows this with a plain ViewHolder.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
 }
